Creating a WorkConstraints with just one or two conditions means filling in all nine values by position, including a NetworkRequestHolder the caller has no other use for, while the other constructors only copy or give defaults. Swapped booleans go unnoticed. Let callers state only the conditions they care about, starting from the defaults or from an existing instance. They should be able to pass a plain network request, give content trigger delays in any time unit with negative ones rejected, and add or clear content triggers. Finished instances must never change afterwards. Existing constructors and DEFAULT keep working.

The header comment sums up how an instance comes into being today: three constructors fill all nine fields from arguments, from another instance, or with defaults. There is nothing between all and nothing. A caller who wants the defaults plus one condition has to use the constructor that takes every value, because the copying one and the empty one accept no adjustments.

That full constructor is awkward to call. Four of its arguments are booleans in a row, for charging, device idle, battery and storage, and two more are plain Longs side by side for the trigger delays. If a caller swaps two neighbours of the same type, the code still compiles and the work simply runs under the wrong conditions. Named arguments help a Kotlin caller, but not a Java one, and the comment on DEFAULT shows that Java callers are expected.

The first argument is a further nuisance. getNetworkRequest unwraps the holder and casts its content to NetworkRequest?, so readers of the class deal in the platform type. Whoever creates an instance, though, has to import NetworkRequestHolder from another package and wrap the request by hand, even when there is no request at all. The side that writes conditions ought to speak the same type as the side that reads them.

Take the simplest case, work that should only wait for charging. Today the caller spells out a holder around null, the not-required network type, true, three times false, -1 for each delay and an empty LinkedHashSet. Only the third of those nine values carries any meaning. With a builder the same thing is Builder().setRequiresCharging(true).build(), and the remaining eight values come from DEFAULT.

I considered giving the nine parameters default values instead. That is shorter, but it leaves the holder in the signature, keeps the positional call just as easy to get wrong, and by itself offers Java nothing. It would also sit uneasily beside the empty constructor, which already covers the call without arguments. A nested Builder solves these points and leaves every present constructor as it is.

The Builder's primary constructor takes a source WorkConstraints, and the empty one delegates to it with DEFAULT. I prefer this to repeating the default values in the builder's own properties, since two lists of defaults could drift apart. It means Builder().build() equals DEFAULT by construction. The trigger sets then differ in kind but are both empty, and the comparison is by set equality, so that does not matter.

Starting from an existing instance is the second half of the need, so I add toBuilder next to the other small public functions. Taking an instance that requires charging and also wanting a storage condition becomes toBuilder().setRequiresStorageNotLow(true).build(). The result has both flags true, and the instance it came from is untouched, because the builder only reads from it.

The trigger set needs the most care, as it is the one mutable thing involved. The full constructor stores the set it is given, so a caller who passes a set with one trigger and later adds another ends up with an instance that holds two. Its hash moves as well, which would lose it in any hash map. If build() passed on its working set, a reused builder would cause exactly this.

The Builder therefore copies twice: once when it reads the source's triggers into its own LinkedHashSet, and once more in build(). Suppose I add trigger A, build, add trigger B and build again. The first instance holds only A and the second holds A and B in that order. I leave the full constructor's behaviour alone, since copying there would be a change for present callers, but its comment now says that the set is stored as passed.

Adding a trigger takes the URI and the descendants flag and creates the ContentUriTrigger inside, so its constructor order, flag first, stays out of the caller's way. Adding the same pair twice leaves one entry, because triggers are equal when both values match. The same URI with true and then with false gives two entries, which is right, as they ask for different things.

The delays are stored in milliseconds, with -1 standing for none. The two setters take a duration and a TimeUnit, so 5 with TimeUnit.SECONDS is stored as 5000. A negative duration is refused with an IllegalArgumentException that repeats the value, since -5 could only be a mistake or a clumsy way of saying no delay. Zero is accepted. Durations below a millisecond truncate, so 1500 microseconds becomes 1, which is simply how TimeUnit converts.

Refusing negatives leaves a builder made from an existing instance without a way back to no delay, so clearing the triggers also resets both delays to their defaults. The delays only describe how triggers are handled, so dropping them together seems sensible. I don't compare the update delay with the maximum delay: the constructors don't either, and a source that already holds such a pair should still pass through toBuilder and build.

The network request and the required network type stay independent in the builder. The full constructor accepts both at once, and equality looks at each, so having one setter silently wipe the other would be a rule this class doesn't have today. How the two combine when work is scheduled is probably decided elsewhere. Passing null to setNetworkRequest removes a request that came from the source.

Tests should pin down that an untouched Builder gives something equal to DEFAULT with the same hash, and that toBuilder().build() equals its source. Each boolean setter deserves a check that it changes its own flag and no other, since mixing those up is the very mistake this is meant to prevent. Beyond that I want the reuse case with triggers A and B, the unit conversion, the rejected negative delay for both setters, and the reset of triggers and delays on clearing.

@@ -3,7 +3,8 @@
  * battery and storage levels, and content URI triggers with two delays. Three constructors fill
  * all nine fields from arguments, from another instance, or with defaults, and DEFAULT shares one
  * default instance. equals and hashCode cover the same nine values, comparing the network request
- * through getNetworkRequest rather than the holder, so equal instances hash alike.
+ * through getNetworkRequest rather than the holder, so equal instances hash alike. Builder sets
+ * conditions one at a time, starting from DEFAULT or from an existing instance.
  */
 package app.work
 
@@ -11,11 +12,13 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import app.workutils.NetworkRequestHolder
+import java.util.concurrent.TimeUnit
 
 public class WorkConstraints {
     /**
      * The LinkedHashSet keeps trigger insertion order for iteration and toString, but set equality
-     * and hashing ignore order.
+     * and hashing ignore order. The set is stored as passed, so it must not be changed afterwards;
+     * Builder passes a copy of its own set.
      */
     public constructor(
         networkRequestHolder: NetworkRequestHolder,
@@ -77,6 +80,11 @@
 
     public fun hasContentUriTriggers(): Boolean = !contentUriTriggers.isEmpty()
 
+    /**
+     * Returns a builder holding every condition of this instance, which itself never changes.
+     */
+    public fun toBuilder(): Builder = Builder(this)
+
     @SuppressLint("NewApi")
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -172,6 +180,94 @@
         // values 6 apart depending on the flag.
         override fun hashCode(): Int = 31 * this.uri.hashCode() + this.triggerForDescendants.hashCode()
     }
+
+    /**
+     * Collects conditions one at a time, starting from the values of source. Nothing set here
+     * reaches source or an instance that was built earlier, so a builder can be reused.
+     */
+    public class Builder(source: WorkConstraints) {
+        private var networkRequestHolder: NetworkRequestHolder = source.networkRequestHolder
+        private var requiredNetworkType: NetworkType = source.requiredNetworkType
+        private var requiresCharging: Boolean = source.requiresCharging
+        private var requiresDeviceIdle: Boolean = source.requiresDeviceIdle
+        private var requiresBatteryNotLow: Boolean = source.requiresBatteryNotLow
+        private var requiresStorageNotLow: Boolean = source.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis: Long = source.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis: Long = source.contentTriggerMaxDelayMillis
+        private val contentUriTriggers: LinkedHashSet<ContentUriTrigger> = LinkedHashSet(source.contentUriTriggers)
+
+        public constructor() : this(DEFAULT)
+
+        // Leaves the required network type alone; null removes the request.
+        public fun setNetworkRequest(networkRequest: NetworkRequest?): Builder {
+            this.networkRequestHolder = NetworkRequestHolder(networkRequest)
+            return this
+        }
+
+        public fun setRequiredNetworkType(requiredNetworkType: NetworkType): Builder {
+            this.requiredNetworkType = requiredNetworkType
+            return this
+        }
+
+        public fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        public fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        public fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        public fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        public fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0L) { "Content trigger update delay is negative: " + duration }
+            this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration)
+            return this
+        }
+
+        public fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0L) { "Content trigger max delay is negative: " + duration }
+            this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration)
+            return this
+        }
+
+        public fun addContentUriTrigger(uri: Uri, isTriggerForDescendants: Boolean): Builder {
+            this.contentUriTriggers.add(ContentUriTrigger(isTriggerForDescendants, uri))
+            return this
+        }
+
+        // Drops every trigger and puts both delays back to their default of -1.
+        public fun clearContentTriggers(): Builder {
+            this.contentUriTriggers.clear()
+            this.contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis
+            this.contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis
+            return this
+        }
+
+        // Copies the trigger set, so later calls on this builder cannot alter the result.
+        public fun build(): WorkConstraints = WorkConstraints(
+            this.networkRequestHolder,
+            this.requiredNetworkType,
+            this.requiresCharging,
+            this.requiresDeviceIdle,
+            this.requiresBatteryNotLow,
+            this.requiresStorageNotLow,
+            this.contentTriggerUpdateDelayMillis,
+            this.contentTriggerMaxDelayMillis,
+            LinkedHashSet(this.contentUriTriggers)
+        )
+    }
+
     /**
      * Every constructor assigns all nine of these vals exactly once.
      */
@@ -186,7 +282,7 @@
     public val contentUriTriggers: Set<ContentUriTrigger>
     companion object {
         // Built by the no-argument constructor once and exposed to Java callers as a static field
-        // of the outer class.
+        // of the outer class. An empty Builder starts from these values.
         @JvmField
         public val DEFAULT: WorkConstraints = WorkConstraints()
     }
